When text is selected in the label editor, picking a symbol from the symbols dialog leaves the selected text in place and puts the symbol next to it. The chosen symbol should take the place of the selection, as typing does, so users need not delete the old text themselves.

Right now insert reads only editor.getCaretPosition() and calls insertString there, so a selection plays no part in the result. With the text "R1 group" and the "1" selected by dragging forward, the caret sits at 2 and choosing α gives "R1α group". Dragging backward puts the caret at 1 and gives "Rα1 group". In both cases the user has to clean up the character they meant to replace, and where the symbol lands depends on the drag direction.

I take the start and end of the selection from the editor, remove that range if it is not empty, and insert the symbol at its start. Both drags then give "Rα group". With nothing selected, start and end both equal the caret position, the removal is skipped, and the symbol goes in at the caret as it does today. I considered editor.replaceSelection, but it picks the attributes itself, whereas this code deliberately styles the symbol from a character element of the document, and I want to keep that.

The style needs some care. The attributes now come from the character at the selection start, so a symbol replacing a subscript "1" is itself a subscript. They have to be read before the removal, because afterwards that position belongs to whatever followed the selection. The set returned by an element can be the element itself, and the removal may detach it from the document, so I take a snapshot with copyAttributes first. Both document calls stay inside the existing try, so a BadLocationException is still logged with the same message.

Replacing a selection is two document operations, so an undo listener probably records two steps; that seems acceptable here. A test should pin down forward and backward selections giving the same text, the symbol keeping the style of the first selected character when the next one differs, and the plain caret case staying as it is. The header comment describes insertion at the caret only, so it has to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Opens a symbols dialog, loaded as a module, that offers recently used symbols newest first. The
- * chosen symbol is inserted at the caret of the editor pane taken from the event, using the
- * caret's character attributes. The history is a static list shared by every instance, kept oldest
+ * chosen symbol replaces the selection of the editor pane taken from the event, or is inserted at
+ * the caret if nothing is selected, using the character attributes found at the start of the
+ * selection or at the caret. The history is a static list shared by every instance, kept oldest
  * to newest and capped at MAX_HISTORY_SIZE.
  */
 package beldetia.marvin.sketch.modules.labeleditor;
@@ -76,13 +77,19 @@
 			public void insert(Symbol symbol) {
 				saveSymbol(symbol);
 
-				int caretPos = editor.getCaretPosition();
-				// The new character takes the attributes of the character at the caret, so it
-				// matches the surrounding style.
-				AttributeSet attr = ((StyledDocument) editor.getDocument()).getCharacterElement(caretPos)
-						.getAttributes();
+				StyledDocument document = (StyledDocument) editor.getDocument();
+				// Without a selection both ends are at the caret.
+				int start = editor.getSelectionStart();
+				int selectedLength = editor.getSelectionEnd() - start;
+				// The new character takes the attributes of the first character it replaces, or of
+				// the character at the caret, so it matches the surrounding style. They are copied
+				// because removing the selection may discard the element that holds them.
+				AttributeSet attr = document.getCharacterElement(start).getAttributes().copyAttributes();
 				try {
-					editor.getDocument().insertString(caretPos, Character.toString((char) symbol.getCharacter()), attr);
+					if (selectedLength > 0) {
+						document.remove(start, selectedLength);
+					}
+					document.insertString(start, Character.toString((char) symbol.getCharacter()), attr);
 				} catch (BadLocationException e) {
 					LOG.error("Character insert failed.", e);
 				}
